The tour comment list always offers a reply button on every comment that has no reply target, and the host screen has no way to switch replying off, for example while replies aren't allowed. Hosts need an option to hide all reply buttons and turn them back on later.

Today the adapter decides reply visibility from the comment alone. In `getView`, the reply button `tvResponse` is made INVISIBLE only when `comment.getReplyName()` is non-null, and otherwise it stays visible with a click listener. That listener records the review id and calls `setEditReply` on the host. Nothing the host can set changes this. `TourDetailActivity` builds the adapter with `new TourCommentAdapter(this)` and feeds it through `changeData`. A screen that wants to block replying would have to drop the adapter or ignore taps after the fact.

I want an adapter-level switch, `replyEnabled`, defaulting to true so existing hosts behave exactly as now. A setter `setReplyEnabled` stores the value and calls `notifyDataSetChanged` so rows already on screen pick it up. A matching `isReplyEnabled` lets the host read it back. I considered pushing this into each `Comment` or asking the host to filter the data. Both mix a screen-wide policy into per-item data. The visibility check in `getView` is already the single place that decides the button's state, so the flag belongs there. The check becomes `!replyEnabled || comment.getReplyName() != null`. I keep INVISIBLE rather than GONE so row layout doesn't shift when toggling. An invisible view receives no taps, so the listener can't fire while replying is off. The comment above that check has to mention the new condition.

On edge cases: `getView` inflates a fresh row on every call, so no recycled row can carry over a hidden or visible state. Setting the same value twice skips the refresh. The setter does not touch `reviewId`, so `getReviewId` still returns the last tapped id, and `changeData` is unaffected. A test should pin down the default, which keeps a button visible when `getReplyName()` is null. It should also check that with the flag false every row's button is INVISIBLE, and that re-enabling restores visibility.

For example, take a comment whose `getReplyName()` is null. Today its button is VISIBLE. With `setReplyEnabled(false)` it becomes INVISIBLE, and with the default true it stays VISIBLE. A comment whose reply name is non-null is INVISIBLE under both settings, as now.

@@ -30,11 +30,26 @@
 	private LayoutInflater inflater;
 	private List<Comment> comments;
 	private String reviewId;
+	private boolean replyEnabled = true;
 
 	public TourCommentAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		comments = new ArrayList<Comment>();
+	}
+
+	/**
+	 * 设置是否允许回复评论，关闭时隐藏所有回复按钮
+	 */
+	public void setReplyEnabled(boolean replyEnabled) {
+		if (this.replyEnabled != replyEnabled) {
+			this.replyEnabled = replyEnabled;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReplyEnabled() {
+		return replyEnabled;
 	}
 
 	public void changeData(List<Comment> comments) {
@@ -74,9 +89,9 @@
 		convertView.setTag(holder);
 
 		final Comment comment = comments.get(position);
-		// The reply button is hidden (INVISIBLE, so it still takes its space) on comments that
-		// already name a reply target.
-		if (comment.getReplyName() != null) {
+		// The reply button is hidden (INVISIBLE, so it still takes its space) when replying is
+		// turned off, and on comments that already name a reply target.
+		if (!replyEnabled || comment.getReplyName() != null) {
 			holder.tvResponse.setVisibility(View.INVISIBLE);
 		}
 
